Avatar uploads are stored in OSS under the plain file name, taken from the last segment of the local path. When the app reuses a temporary file name, or two uploads share a name, the later upload overwrites the earlier object. The avatar address sent to the server then stays the same, so an old picture can keep showing.

I want an opt-in presenter setting that makes each uploaded image name unique by adding the upload time before the extension. It should be off by default, so current uploads keep exactly the names they get today.

Today `uploadToOss` splits `localUrl` on "/" and keeps the last segment as `lastStr`. That one value does two jobs. It completes the object key "mango/imagetotal/" + `lastStr` in the `PutObjectRequest`, and it is handed to `AvatarUploadCallback`. The callback builds the avatar address from prefix + "mango/imagetotal/" + that name and passes it to `requestUploadAvatarEx`. So whatever file name the device produced becomes both the storage key and the address the server records.

The weakness is that file names are not unique. The existing comment gives "/storage/x/tempimg_5.jpg" as an example. A name like that reads like a scratch file the app rewrites. If the same user picks a new photo and the app writes it to the same temporary path, the new upload goes to the identical key "mango/imagetotal/tempimg_5.jpg" and replaces the old object in place. The server is then told about exactly the same address it already had. Anything that cached the image by address, whether the view's image loader or a CDN, probably keeps serving the old picture. If two users' devices produce the same name, one upload silently overwrites the other's object.

I don't want to change the naming for everyone. The stored key and the address sent through `requestUploadAvatarEx` are data the server keeps, and some other part of the system may rely on the plain name. So the new naming has to be an option that is off by default. With the option off, every current upload must produce the same key and the same callback argument as before.

I'll make it a setting on the presenter rather than a new parameter on `uploadImageToAliyun`. The screen already creates the presenter and calls it with a single argument. A setter lets that screen switch the behaviour on once, while the existing one-argument call keeps compiling and working unchanged. The setting is a `volatile boolean uniqueObjectNames` with a setter and a getter. It is volatile because the setter probably runs on the main thread while the name is built on the io scheduler inside the Rx chain.

For the unique part I'll use the upload time in milliseconds, placed before the extension. A random UUID would also avoid collisions, but it makes the stored names meaningless and unordered. The time keeps the original name readable, sorts uploads of the same file chronologically, and is enough for one user choosing pictures by hand. I considered the session id, but that value goes into `requestUploadAvatarEx` as a credential. It has no place in a public object path. Appending after the extension would keep the code simpler, but then the object would no longer end in ".jpg", and whatever decides the content type from the extension could get confused.

The name-building logic moves into a static, package-private `objectNameFor(localUrl, unique, timestamp)`. It keeps the existing rule: split on "/" and take the last element. When `unique` is false it returns that element untouched. When `unique` is true it finds the last dot. If the dot sits after the first character, it inserts "_" plus the timestamp before it. Otherwise it appends "_" plus the timestamp at the end. Because the timestamp is passed in rather than read inside, the function is pure, and a test can pin exact outputs.

Take the path from the comment, "/storage/x/tempimg_5.jpg". With the option off, the key is "mango/imagetotal/tempimg_5.jpg" and the callback receives "tempimg_5.jpg", exactly as today. With the option on and a timestamp of 1700000000000, the key becomes "mango/imagetotal/tempimg_5_1700000000000.jpg" and the callback receives "tempimg_5_1700000000000.jpg". The address sent to the server changes along with the stored object, so the two can never disagree.

There are edge cases. For a segment without any dot, such as "avatar", the option gives "avatar_1700000000000". For a segment whose only dot is its first character, such as ".jpg", I treat the whole thing as a name rather than an empty name with an extension, which gives ".jpg_1700000000000". The condition is `dot <= 0`, so both the "no dot" result of -1 and a leading dot at 0 take the append-at-end branch. A name with several dots, such as "a.b.jpg", splits at the last one and gives "a.b_1700000000000.jpg". A path without any slash is still used whole, because splitting it yields a single element, just as the current comment says.

`uploadToOss` now takes the finished `objectName` as a parameter instead of deriving it. It uses that name both in the `PutObjectRequest` key and for the `AvatarUploadCallback`. Key and callback therefore keep sharing one value, as they do now with `lastStr`. Its comment changes to describe the key as the folder plus the given name, and the naming rule moves to the helper's javadoc. The endpoint sentence stays because that behaviour is untouched.

In `uploadImageToAliyun` I capture both the flag and `System.currentTimeMillis()` on the calling thread, at the moment the upload is requested. That way a setting changed while the work waits for the io scheduler does not affect an upload already asked for. The name itself is still built inside the `doOnNext` lambda. A malformed `localUrl` therefore fails on the io thread inside the stream, as the split in `uploadToOss` does today, instead of suddenly throwing at the caller. The chain is otherwise unchanged: same placeholder item, same schedulers, same handler-less `subscribe()`.

The credential provider is created as before, inside the lambda, from `this`. The token request signs whatever content the OSS client hands it. A different object key probably just means different signed content, with no change to how `requestOssToken` behaves. The header comment of the class gets a sentence on the naming option, so its description of the image upload chain stays true.

A test of `objectNameFor` should pin several cases. With `unique` false, "/storage/x/tempimg_5.jpg" must return "tempimg_5.jpg", and "tempimg_5.jpg" with no slash must return itself. With `unique` true and timestamp 1700000000000, the same path must return "tempimg_5_1700000000000.jpg". Also with `unique` true, "avatar" must return "avatar_1700000000000", ".jpg" must return ".jpg_1700000000000", and "a.b.jpg" must return "a.b_1700000000000.jpg". Further tests should check that `isUniqueObjectNames` starts out false and reflects the setter.

Nothing else in the presenter needs to change. `requestUploadAvatarEx` already forwards whatever address the callback builds. The screen that creates the presenter keeps calling `requestUserInfor` and `requestModifyUserInfo` as before, and can opt in with a single setter call when it wants fresh names.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler, delivers on the ui scheduler, and is added to getDisposables().
  * Image upload uses its own chain. uploadImageToAliyun moves to io and calls uploadToOss, which
  * starts an asynchronous OSS put whose outcome goes to a callback rather than to the stream.
- * requestOssToken blocks the calling thread.
+ * requestOssToken blocks the calling thread. Uploaded images keep their local file name as the
+ * OSS object name unless unique object names are switched on, in which case the upload time is
+ * added before the extension so that a reused file name does not overwrite an earlier upload.
  */
 package com.dravara.gudong.ui.profile;
 
@@ -29,22 +31,58 @@
 public class UserInfoPresenter<V extends ProfileView> extends BasePresenter<V> implements
         ProfilePresenter<V> {
 
+    private volatile boolean uniqueObjectNames;
+
     public UserInfoPresenter(V view) {
         super(view);
     }
 
-    private void uploadToOss(final String localUrl, OSSCustomSignerCredentialProvider credentialProvider) {
-        // The object name is the last path segment, so "/storage/x/tempimg_5.jpg" is stored under
-        // key "mango/imagetotal/tempimg_5.jpg". A path without any slash is used whole. The OSS
-        // endpoint comes from the "app.api.url" system property, with a fixed default when it is
-        // unset.
+    /**
+     * Chooses whether uploadImageToAliyun stores each image under a name made unique with the
+     * time the upload was requested. It is off by default, which keeps the plain file name as the
+     * object name. The setting is read when uploadImageToAliyun is called, so changing it does not
+     * affect an upload that was already requested.
+     */
+    public void setUniqueObjectNames(boolean uniqueObjectNames) {
+        this.uniqueObjectNames = uniqueObjectNames;
+    }
+
+    public boolean isUniqueObjectNames() {
+        return uniqueObjectNames;
+    }
+
+    private void uploadToOss(final String localUrl, final String objectName,
+            OSSCustomSignerCredentialProvider credentialProvider) {
+        // The object is stored under key "mango/imagetotal/" + objectName, and the same name is
+        // handed to the upload callback so the address it reports matches the stored object. The
+        // OSS endpoint comes from the "app.api.url" system property, with a fixed default when it
+        // is unset.
+        OSS oss = new OSSClient(getMvpView().getContext().getApplicationContext(),
+                System.getProperty("app.api.url", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider);
+
+        PutObjectRequest put = new PutObjectRequest("sample-bucket", "mango/imagetotal/" + objectName, localUrl);
+        oss.asyncPutObject(put, new AvatarUploadCallback(this, objectName));
+    }
+
+    /**
+     * Builds the OSS object name for a local file. The name is the last path segment of localUrl,
+     * so "/storage/x/tempimg_5.jpg" gives "tempimg_5.jpg", and a path without any slash is used
+     * whole. When unique is true, "_" and the given timestamp are put before the extension, so the
+     * same path with timestamp 1700000000000 gives "tempimg_5_1700000000000.jpg". A segment with
+     * no dot after its first character gets the suffix at its end instead, so "avatar" gives
+     * "avatar_1700000000000" and ".jpg" gives ".jpg_1700000000000".
+     */
+    static String objectNameFor(String localUrl, boolean unique, long timestamp) {
         String[] str = localUrl.split("/");
         String lastStr = str[str.length - 1];
-        OSS oss = new OSSClient(getMvpView().getContext().getApplicationContext(),
-                System.getProperty("app.api.url", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider);
-
-        PutObjectRequest put = new PutObjectRequest("sample-bucket", "mango/imagetotal/" + lastStr, localUrl);
-        oss.asyncPutObject(put, new AvatarUploadCallback(this, lastStr));
+        if (!unique) {
+            return lastStr;
+        }
+        int dot = lastStr.lastIndexOf('.');
+        if (dot <= 0) {
+            return lastStr + "_" + timestamp;
+        }
+        return lastStr.substring(0, dot) + "_" + timestamp + lastStr.substring(dot);
     }
 
     /**
@@ -159,11 +197,15 @@
     /**
      * Emitting one placeholder item makes the OSS client setup and put start on the io scheduler.
      * subscribe() gets no handlers because the result arrives through the upload callback, not
-     * through this stream.
+     * through this stream. The unique-name setting and the upload time are taken when this is
+     * called, and the object name is built from them on the io scheduler.
      */
     public void uploadImageToAliyun(String localUrl) {
+        final boolean unique = uniqueObjectNames;
+        final long requestedAt = System.currentTimeMillis();
         getDisposables().add(Observable.just("")
-                .doOnNext(s -> uploadToOss(localUrl, new UserInfoCredentialProvider(this)))
+                .doOnNext(s -> uploadToOss(localUrl, objectNameFor(localUrl, unique, requestedAt),
+                        new UserInfoCredentialProvider(this)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe());
